The tests for notes on basket lines cover only one path: a note is typed for the Salami, saved, and found on that line. Nothing checks that a note abandoned on the note screen leaves the basket as it was. Nothing checks that two lines can each keep their own note, or that a note is still there when the basket returns from another restaurant. A customer's remark could be lost, land on the wrong line or be stored against their wish without any test failing. Please cover these situations and keep the existing checks.

The only note test, aNoteTypedForABasketLineIsKeptOnIt, clicks "Add note" in the Salami row, follows the request to NoteActivity, fills noteText, clicks noteSave and passes the result back to the basket. It then waits for the text in the row and compares the stored remarks with a list of null and "Well done, please". That is a good check of the successful path, but it is the only path it can take.

The cause is in how the test is written. The whole round trip stands inline in one test body: the click, the request, the second activity and the call to receiveResult. A second note case would have to repeat all of it, and the line that clicks noteSave leaves no room for a user who changes their mind.

The abandoned note matters most to me. With the present lines, the input "Well done, please" for the Salami always ends in a click on noteSave, so the remarks always come out as null and that text. If the basket stored whatever came back without looking at the result code, this test would still pass, because it only ever delivers the result of a save.

I therefore want the round trip in one helper on BasketActivity that takes the row name, the text and whether to save. I name it writeNote and let save default to true, so the ordinary case reads as one short call. The alternative is a separate helper for leaving the screen, but it would duplicate everything except a single step, and the two copies could drift apart.

For leaving without saving, I have to decide how the test leaves. Calling finish on the note screen would be simple, but it skips whatever the screen does when the user goes back. Calling onBackPressed goes through the screen's own back handling, so a screen that quietly saves on back would be caught. Newer Android platforms deprecate that method, so I suppress the warning at the call itself.

The result is handed over the same way in both cases, from the resultCode and resultIntent of the note screen's shadow. If the screen sets no result, the code is the platform default, RESULT_CANCELED, and the intent is null. The basket then receives what a real device would deliver, and I do not have to write a cancelled result by hand.

There is a timing point that the present test avoids. It waits for a text to appear, and waiting works for something that should happen. For something that should not happen, checking immediately proves little, because the basket might still have work posted to the main looper. The helper therefore idles the main looper for one second after receiveResult, so that the checks for absence run once posted work has had its turn.

Two small readers go with the helper. One answers whether a named row shows a given note, with the same null-safe comparison that the present waitUntil uses, so a missing row counts as not showing it. The other returns the remarks of the stored product list in order. Checking both matters, because the row could look right while the stored basket is wrong, or the other way round.

For the abandoned case, take the basket with Margherita and Salami and the text "Well done, please" typed for the Salami with save set to false. The row must not show the text, and the remarks must be two nulls. Afterwards the same test writes "Cut in eight" for the Salami and saves it, which should give null and "Cut in eight". That second step shows that the row still offers "Add note", since the helper looks that text up, and that the abandoned text does not come back.

The second case gives each line its own note: "No basil" for the Margherita and "Well done, please" for the Salami. The present test shows that the second stored line gets the remark and the first keeps null, but it never writes to the first line. A basket that always stored the remark on the last line would pass today. With two notes, the expected remarks are "No basil" followed by "Well done, please", and such a basket would fail.

I also check that the Margherita row does not show the Salami's text and that the Salami row does not show the Margherita's. The first note has to be visible before the second is written, so the test covers a note arriving in a basket that already holds one. The chosen texts do not start with a product name, which matters because rows are found by the leading part of their text.

The test that moves the basket to another restaurant is the natural place for the third situation. It already checks that the first restaurant's stored product list still holds the Salami, but only by name, so a lost remark would go unnoticed. I write a note before the switch and compare the stored remarks after it. The comparison of names stays as it is.

That test also never goes back to the first restaurant. I keep the intent that the menu starts and deliver it again through controller.newIntent, then wait for the Salami row to show its note. Reusing that intent is better than building a new one with starterIntent, because it carries exactly the values the menu supplies and I need not guess at the arguments. onNewIntent in BasketActivity probably reloads the basket for whichever restaurant the intent names, since the switch in the other direction already depends on that.

The existing note test keeps its name, its wait and its expected list, and only the steps in between move into the helper. The opening comment of the file describes what the basket tests check, so it should also mention the notes, both saved and abandoned. The only new import is assertFalse. All of this stays inside the tests, so if one of the new cases fails, the fault is to be looked for in the basket or the note screen and the expectation should not be relaxed.

@@ -5,7 +5,8 @@
  * and chases the next started intent until the wanted screen appears. click and withText find
  * views by the leading part of their text, so tests act on what a user reads rather than on view
  * ids. The basket tests then check the rows, the stored product list and the totals that the
- * basket screen shows.
+ * basket screen shows. The note tests open the note screen from a basket row and check the rows and
+ * the stored remarks afterwards, both for a note that is saved and for one that is abandoned.
  */
 package com.telvinor.android.activity
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -173,6 +175,39 @@
     private fun Activity.basketRow(name: String): TakeawayBasketProductView? =
         window.decorView.allViews().filterIsInstance<TakeawayBasketProductView>().firstOrNull { it.withText(name) != null }
 
+    /**
+     * Opens the note screen from the row of the named product, types the text there and hands the
+     * outcome back to the basket. With save set to false the user goes back instead of saving.
+     */
+    private fun BasketActivity.writeNote(name: String, text: String, save: Boolean = true) {
+        basketRow(name)!!.withText("Add note")!!.performClick()
+        // The note screen is started for a result, so the request is kept to hand the result back
+        // later.
+        val request = shadowOf(this).nextStartedActivityForResult
+        val note = follow(request.intent, NoteActivity::class.java)
+        note.findViewById<EditText>(R.id.noteText).setText(text)
+        if (save) {
+            note.findViewById<View>(R.id.noteSave).performClick()
+        } else {
+            // Going back, rather than finishing the screen, runs the screen's own back handling.
+            @Suppress("DEPRECATION")
+            note.onBackPressed()
+        }
+        // Robolectric does not carry the note screen's result back by itself, so the test passes
+        // the result code and data to the basket.
+        shadowOf(this).receiveResult(request.intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
+        // Idling lets the basket finish with the result, so a check that nothing changed does not
+        // run too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Whether the row of the named product shows the note; a missing row shows none. */
+    private fun BasketActivity.showsNote(name: String, text: String): Boolean =
+        basketRow(name)?.let { text in texts(it) } == true
+
+    /** The remark of each stored product, in the order of the stored list; null where there is none. */
+    private fun BasketActivity.remarks() = basketRepository.getBasket("pizza-roma")!!.productList.map { it.remark }
+
     @Test
     fun theBasketsSteppersChangeEitherLineAndTheLastOfAOneSizeProductRemovesIt() {
         val basket = basketOfMargheritaAndSalami()
@@ -213,36 +248,62 @@
         menu.click("€")
         waitUntil { menu.findViewById<TextView>(R.id.menuBasketQuantity).text == "1" }
         menu.findViewById<View>(R.id.menuBasketButton).performClick()
+        // Kept so that the first restaurant's basket can be opened a second time below.
+        val opening = shadowOf(menu).nextStartedActivity
         // Built directly rather than through follow, so the controller stays at hand for newIntent
         // below.
-        val controller = Robolectric.buildActivity(BasketActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(BasketActivity::class.java, opening).setup()
         val basket = controller.get()
         waitUntil { basket.basketRow("Salami") != null }
+        basket.writeNote("Salami", "Well done, please")
+        waitUntil { basket.showsNote("Salami", "Well done, please") }
         // Delivers a basket intent for another restaurant to the same activity; the Salami row of
         // the first restaurant has to disappear from the screen.
         controller.newIntent(BasketActivity.starterIntent(basket, "sushi-zen", "", false, false))
         waitUntil { basket.basketRow("Salami") == null }
         // Switching restaurants leaves the first restaurant's stored basket as it was.
         assertEquals(listOf("Salami"), basket.basketRepository.getBasket("pizza-roma")!!.productList.map { it.name })
+        assertEquals(listOf("Well done, please"), basket.remarks())
+        // Back at the first restaurant, the Salami row returns together with its note.
+        controller.newIntent(opening)
+        waitUntil { basket.showsNote("Salami", "Well done, please") }
     }
 
     @Test
     fun aNoteTypedForABasketLineIsKeptOnIt() {
         val basket = basketOfMargheritaAndSalami()
         waitUntil { basket.basketRow("Salami") != null }
-        basket.basketRow("Salami")!!.withText("Add note")!!.performClick()
-        // The note screen is started for a result, so the request is kept to hand the result back
-        // later.
-        val request = shadowOf(basket).nextStartedActivityForResult
-        val note = follow(request.intent, NoteActivity::class.java)
-        note.findViewById<EditText>(R.id.noteText).setText("Well done, please")
-        note.findViewById<View>(R.id.noteSave).performClick()
-        // Robolectric does not carry the note screen's result back by itself, so the test passes
-        // the result code and data to the basket.
-        shadowOf(basket).receiveResult(request.intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
-        waitUntil { basket.basketRow("Salami")?.let { "Well done, please" in texts(it) } == true }
+        basket.writeNote("Salami", "Well done, please")
+        waitUntil { basket.showsNote("Salami", "Well done, please") }
         // Only the Salami, second in the stored list, gets the remark; the Margherita keeps null.
-        assertEquals(listOf(null, "Well done, please"), basket.basketRepository.getBasket("pizza-roma")!!.productList.map { it.remark })
+        assertEquals(listOf(null, "Well done, please"), basket.remarks())
+    }
+
+    @Test
+    fun aNoteAbandonedOnTheNoteScreenLeavesTheBasketAsItWas() {
+        val basket = basketOfMargheritaAndSalami()
+        waitUntil { basket.basketRow("Salami") != null }
+        basket.writeNote("Salami", "Well done, please", save = false)
+        assertFalse(basket.showsNote("Salami", "Well done, please"))
+        assertEquals(listOf(null, null), basket.remarks())
+        // The row still offers a note, and a later one is kept without the abandoned text.
+        basket.writeNote("Salami", "Cut in eight")
+        waitUntil { basket.showsNote("Salami", "Cut in eight") }
+        assertEquals(listOf(null, "Cut in eight"), basket.remarks())
+    }
+
+    @Test
+    fun eachBasketLineKeepsItsOwnNote() {
+        val basket = basketOfMargheritaAndSalami()
+        waitUntil { basket.basketRow("Margherita") != null && basket.basketRow("Salami") != null }
+        basket.writeNote("Margherita", "No basil")
+        waitUntil { basket.showsNote("Margherita", "No basil") }
+        basket.writeNote("Salami", "Well done, please")
+        waitUntil { basket.showsNote("Salami", "Well done, please") }
+        // Neither row takes over the other's note, on the screen or in the stored list.
+        assertFalse(basket.showsNote("Margherita", "Well done, please"))
+        assertFalse(basket.showsNote("Salami", "No basil"))
+        assertEquals(listOf("No basil", "Well done, please"), basket.remarks())
     }
 
     @Test
